This fragment serves two different screens: the academic affairs tab, opened with no teacher, and one teacher's student list, opened with a teacher id. That choice is not stated in one place. Each of the title, the bottom bar, the admin-only header flag and the student tap handler re-reads the raw "TEACHER_ID" string from the arguments and tests it for emptiness on its own. The argument keys are also spelled out by hand in several places. The mode decision should be defined once and used everywhere, so the branches cannot drift apart. Behaviour must stay exactly as it is today.

The fragment behaves as one of two screens, and the only thing that separates them is whether the "TEACHER_ID" argument is empty. The main pager creates it with newInstance(null, null), which gives the academic affairs tab. The teacher list creates it with a real teacher id and name, which gives that teacher's students. Today the choice is made four times. binding.setHasData, onItemClick, getTitle and hideBottomBar each call TextUtils.isEmpty(getArguments().getString("TEACHER_ID")), and reload reads the same key again to pass it to the presenter. The literal "TEACHER_ID" appears in six places, and "TEACHER_NAME" appears in newInstance and getTitle.

Nothing is broken yet, but this is fragile. Someone who changes how the academic affairs view is detected, for example to treat a sentinel id differently, has to find every copy of the expression and change them all the same way. Someone who mistypes one key string gets a fragment that silently thinks it has no teacher. onItemClick also builds the detail fragment twice, once in each branch, with identical code. Only the last line differs between the two branches.

I want one definition of the mode and one definition of each argument key. Everything else should ask a single predicate. I will add private constants ARG_TEACHER_ID and ARG_TEACHER_NAME. Their values stay exactly "TEACHER_ID" and "TEACHER_NAME", because the arguments bundle is saved and restored with the fragment and the keys must keep matching. I will also add a constant for the "教务" title, so the academic affairs label has a name next to the other mode-related values.

On top of the constants I will add three small private accessors. getTeacherId returns getArguments().getString(ARG_TEACHER_ID), which is null when the caller passed null. getTeacherName returns getArguments().getString(ARG_TEACHER_NAME, ""), which is exactly what getTitle uses today. Bundle's two-argument getString returns the default both when the key is absent and when the stored value is null, so newInstance(id, null) still gives "" as the title. isAcademicAffairsView returns TextUtils.isEmpty(getTeacherId()), the same test used in all four branches today.

I considered reading the arguments once into fields, in onCreate or at the top of onViewCreated. I decided against it. getTitle and hideBottomBar are overrides called by the base class, and I cannot be sure when; they may well run before onViewCreated. A field filled too late would give the wrong title for the first frame. Reading the bundle lazily in the accessors costs almost nothing, and the answer is right whenever it is asked. The arguments never change after newInstance, so reading them repeatedly is not a consistency risk.

I also considered a small enum for the two modes. With only two modes and a single emptiness test deciding between them, an enum adds a type and a switch in each branch for no gain. A boolean predicate with a descriptive name reads more naturally in if statements like the ones already in the file.

I will not add a null check on getArguments(). The current code assumes the fragment always comes from newInstance, and every caller does so. Adding a guard would quietly change what happens to a misconstructed fragment, and that is outside this task. The accessors keep the same assumption the inline expressions had.

In onItemClick I will build the TeacherStudentDetailFragment once, before the branch. Then the branch either posts it on RxBus in the academic affairs view or calls replaceFragment(…, true) otherwise. Building it before the test instead of inside each arm does not change anything observable. newInstance only wraps the memId in arguments, and exactly one of the two actions still runs. The Analytics.logEvent call stays first, as it is now. I will rewrite the comment above the branch so it describes the new shape rather than the old duplicated one.

The binding.setHasData call becomes isAcademicAffairsView() && UserPrefs.isTeacherAdmin(). The operands stay in the same order, so UserPrefs.isTeacherAdmin() is still skipped when a teacher id is present, as it is today through short-circuiting. The explanatory comment keeps its examples but now speaks in terms of the academic affairs view. reload becomes presenter.loadStudents(getTeacherId()), so the presenter still receives null for the pager's instance. The comment about loadStudents accepting null remains true. hideBottomBar keeps its inversion: in the academic affairs view it calls showBottomBar, otherwise it calls super.hideBottomBar().

Here are two concrete inputs, first through the present lines. With newInstance(null, null) and a non-admin user, getArguments().getString("TEACHER_ID") is null and isEmpty is true. The title is "教务", the bottom bar is shown, hasData is true && false, which is false, reload calls loadStudents(null), and a tapped student's detail is posted on RxBus. With newInstance("42", "Teacher A"), isEmpty is false. The title is "Teacher A", the base hideBottomBar runs, hasData is false without consulting UserPrefs, reload calls loadStudents("42"), and a tap calls replaceFragment with the detail.

Under the new lines the same two inputs give exactly the same results. For newInstance(null, null), getTeacherId() is null, so isAcademicAffairsView() is true. getTitle returns ACADEMIC_AFFAIRS_TITLE, which is "教务", and every other branch picks the same arm as before. For newInstance("42", "Teacher A"), the predicate is false, getTitle returns getTeacherName(), which is "Teacher A", and reload passes "42". The edge case newInstance("42", null) gives "" as the title both before and after. newInstance("", "x") counts as the academic affairs view both before and after, because TextUtils.isEmpty treats "" like null.

Nothing outside the fragment changes. newInstance keeps its signature and its nullable parameters. The bundle keys are the same strings. All the overrides keep their visibility. The pager and the teacher list call newInstance exactly as before and get the same screens, and the existing tests that open the fragment with newInstance(null, null) should see no difference. The new members are all private. I will update the newInstance Javadoc to refer to the academic affairs view and list everything it controls, which now includes the hasData flag that the old comment left out.

A test should pin down the two modes from the outside rather than the helpers. With null arguments, the title should be "教务" and a student tap should go through RxBus. With a teacher id and name, the title should be the name and a tap should replace the fragment. With a teacher id and a null name, the title should be "". For an admin user, hasData should be true only without a teacher id. The existing tests already cover the null-id path for admin and non-admin users, so the teacher-id path through TeacherListFragment is the part most worth adding.

@@ -44,14 +44,25 @@
     private StateAdapter<TeacherStudentModel> adapter;
 
     /**
-     * Both arguments may be null. A null or empty id selects the no-teacher branch in getTitle,
-     * hideBottomBar and onItemClick.
+     * Argument keys. Their values must not change: the arguments bundle is saved and restored
+     * with the fragment.
+     */
+    private static final String ARG_TEACHER_ID = "TEACHER_ID";
+    private static final String ARG_TEACHER_NAME = "TEACHER_NAME";
+
+    /** Title of the academic affairs view, used when no teacher id was passed. */
+    private static final String ACADEMIC_AFFAIRS_TITLE = "教务";
+
+    /**
+     * Both arguments may be null. A null or empty id opens the academic affairs view (see
+     * isAcademicAffairsView), which decides the title, the bottom bar, the hasData flag and how a
+     * tapped student is opened.
      */
     public static TeacherStudentListFragment newInstance(@Nullable String teacherId, @Nullable String teacherName) {
         TeacherStudentListFragment fragment = new TeacherStudentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TEACHER_ID", teacherId);
-        bundle.putString("TEACHER_NAME", teacherName);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
+        bundle.putString(ARG_TEACHER_NAME, teacherName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,11 +86,10 @@
             presenter = new TeacherStudentListPresenter(this);
             presenter.start();
 
-            // The layout gets true only when no teacher id was passed and the user is a teacher
+            // The layout gets true only in the academic affairs view when the user is a teacher
             // admin. For example, an admin with an empty id gets true, and any non-empty id gives
             // false.
-            binding.setHasData(TextUtils.isEmpty(getArguments().getString("TEACHER_ID")) &&
-                    UserPrefs.isTeacherAdmin());
+            binding.setHasData(isAcademicAffairsView() && UserPrefs.isTeacherAdmin());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recyclerView.setNestedScrollingEnabled(false);
             TeacherStudentListAdapter teacherStudentListAdapter = new TeacherStudentListAdapter(this);
@@ -116,7 +126,7 @@
     @Override
     protected void reload() {
         // getString returns null when the key is absent, which loadStudents accepts.
-        presenter.loadStudents(getArguments().getString("TEACHER_ID"));
+        presenter.loadStudents(getTeacherId());
     }
 
     @Override
@@ -140,15 +150,13 @@
     @Override
     public void onItemClick(@NonNull TeacherStudentModel teacherStudentListCell) {
         Analytics.logEvent("点击学生列表");
-        // With no teacher id, the detail fragment is posted on RxBus. With an id, it replaces this
-        // fragment directly. Both open the detail by the student's memId.
-        if (TextUtils.isEmpty(getArguments().getString("TEACHER_ID"))) {
-            TeacherStudentDetailFragment teacherStudentDetailFragment =
-                    TeacherStudentDetailFragment.newInstance(teacherStudentListCell.getMemId());
+        // Both views open the detail by the student's memId. The academic affairs view posts it on
+        // RxBus; a teacher's list replaces this fragment directly.
+        TeacherStudentDetailFragment teacherStudentDetailFragment =
+                TeacherStudentDetailFragment.newInstance(teacherStudentListCell.getMemId());
+        if (isAcademicAffairsView()) {
             RxBus.getInstance().post(teacherStudentDetailFragment);
         } else {
-            TeacherStudentDetailFragment teacherStudentDetailFragment =
-                    TeacherStudentDetailFragment.newInstance(teacherStudentListCell.getMemId());
             replaceFragment(teacherStudentDetailFragment, true);
         }
 
@@ -156,19 +164,43 @@
 
     @Override
     public String getTitle() {
-        // An empty id gives "教务". Otherwise the title is TEACHER_NAME, or "" when that key is
-        // absent or null.
-        return TextUtils.isEmpty(getArguments().getString("TEACHER_ID")) ? "教务" : getArguments().getString("TEACHER_NAME", "");
+        // The academic affairs view is titled "教务". Otherwise the title is TEACHER_NAME, or ""
+        // when that key is absent or null.
+        return isAcademicAffairsView() ? ACADEMIC_AFFAIRS_TITLE : getTeacherName();
     }
 
     @Override
     protected void hideBottomBar() {
         // This inverts the base behaviour when no teacher id was passed: the bar is shown instead
         // of hidden.
-        if (TextUtils.isEmpty(getArguments().getString("TEACHER_ID"))) {
+        if (isAcademicAffairsView()) {
             showBottomBar();
         } else {
             super.hideBottomBar();
         }
     }
+
+    /**
+     * The teacher id passed to newInstance, or null when none was passed. It is read from the
+     * arguments on every call, so it is already correct before the view exists, e.g. in getTitle.
+     */
+    @Nullable
+    private String getTeacherId() {
+        return getArguments().getString(ARG_TEACHER_ID);
+    }
+
+    /** The teacher name passed to newInstance, or "" when that key is absent or null. */
+    @NonNull
+    private String getTeacherName() {
+        return getArguments().getString(ARG_TEACHER_NAME, "");
+    }
+
+    /**
+     * True when no teacher id (null or empty) was passed, which is how the main pager opens this
+     * fragment. This is the single place that decides between the academic affairs view and one
+     * teacher's student list.
+     */
+    private boolean isAcademicAffairsView() {
+        return TextUtils.isEmpty(getTeacherId());
+    }
 }
